The two date-picker clicks behave differently for no good reason. The calendar-conversion screen creates its picker on the first click and reuses it. The date-count screen never creates one: if its picker field is still empty when the button is pressed, the click ends in an uninitialized-property exception instead of a picker. The two flows also repeat the same configuration almost line for line, so every fix has to be made twice.

Both screens should open a working picker on every click, keeping each screen's own date range, default date and result handling.

Cases 3 and 4 of invoke(View) each drive a DatePicker held by the activity in captured1. Case 3 works with a GregorianToDataActivity. If that activity's datePicker is null, it creates one and stores it back on the activity. It then sets date mode 0, the year/month/day labels, a range from 1920-01-01 to 2100-01-01 preselecting defaultDate, and disables the curtain. Finally it attaches a fresh ActionCallback3 listener with tag 3 and shows the picker.

Case 4 works with a DateCountActivity and does nearly the same things, with two differences. Its range is wider, 1900-01-01 through 2100-12-31. And it never creates the picker. If dateCountActivity.datePicker is null, it calls RuntimeHelpers.throwUninitializedPropertyAccessException("mDatePicker") and throws. That happens both before configuring and again before attaching the listener.

That asymmetry is the real problem. Whether the date-count screen works depends on something outside this lambda having filled the field before the first click. If the field is empty, tapping the button crashes the screen. The gregorian screen shows that the lambda can supply the picker itself. So there is no reason the second screen should be less forgiving.

The duplication makes this worse. The mode, labels, range and curtain sequence appears twice, with only the range and the listener construction differing. Case 3 also null-checks datePicker and then datePicker2 after it has just guaranteed the field is set, which makes the flow harder to read than it needs to be.

My plan is to fold both cases into one flow. Cases 3 and 4 become a shared case label whose body does the same "it" parameter check every view case does and then calls showDatePicker(). That method gets the picker from obtainDatePicker(), which always returns a non-null instance. It applies mode 0 and the labels if getWheelLayout() returns a layout, calls applyDateRange for the case-specific range, and disables the curtain. It then installs the listener from createDatePickedListener() and shows the picker.

The differences between the screens stay in three small helpers that branch on caseIndex. Keeping them there avoids having to name the type of defaultDate or of the SimpleDate values anywhere outside the setRange call. Each branch casts captured1 to the right activity and reads its defaultDate field directly, just as the current code does. Today the value flows straight into setRange, and it will still do so.

I considered another route: pass the range bounds and the default date into a single configuration method as parameters. That would force a declared parameter type for defaultDate. I can only infer that type from how setRange is called; it is probably a SimpleDate, but I would rather not fix it in a signature. Branching inside small helpers keeps every expression exactly as it is written today.

I also considered splitting cases 3 and 4 into two separate lambda types. That would change what callers construct and how ActionCallback3 is reached. The caseIndex scheme is what every call site uses, so I keep it and only reshape the internals. The ClickDispatcher call site builds ClickActionLambda(2, activity, item, dialog) for case 2, which is untouched. No constructor, field or public overload changes.

In obtainDatePicker, the date-count branch now mirrors the gregorian one. If dateCountActivity.datePicker is null, it creates new DatePicker(dateCountActivity), stores it on the activity and returns it. This assumes the field can be assigned from here, the same way the gregorian activity's field is assigned in case 3. Since it is read directly already, that is probably true, but it still has to be checked. DateCountActivity is almost certainly an Activity, since it hosts the picker, so the DatePicker constructor used for the other screen applies. Storing the instance matters: later clicks must reuse and reconfigure the same picker rather than create a new one each time. That is already the documented behaviour of case 3.

The listener helper keeps each screen's argument order exactly. The gregorian screen passes the first TextView, the activity, the second TextView and tag 3. The date-count screen passes the activity, the two TextViews and tag 4. ActionCallback3 probably switches on that tag and reads its slots by position, so the order must not be unified even though it looks odd. I keep a comment saying so.

The order of calls on the wheel layout also stays the same: mode, labels, range, then curtain. Because the listener is still replaced on every click, the TextViews captured by the current lambda instance receive the picked date.

Take a first click on the date-count button while its picker field is still null. Today that click reaches throwUninitializedPropertyAccessException("mDatePicker") and the screen goes down. With the new flow, a DatePicker is created and stored, set to mode 0 with the three labels and a range from 1900-01-01 to 2100-12-31 preselecting the activity's defaultDate, given an ActionCallback3 with tag 4, and shown. A first click on the gregorian button gives the same result as now: a new picker with the 1920-01-01 to 2100-01-01 range, a tag 3 listener, and show().

One edge case is getWheelLayout() returning null. As today, configuration is skipped and the picker is still given its listener and shown. For the gregorian screen that is unchanged. For the date-count screen it also matches the old path, which only skipped the wheel block and went on to the listener and show().

Another is a date-count picker that was already set up elsewhere. It is simply reused, so anything that earlier setup did stays in place, and our configuration is applied on top as before.

The comments need attention too. The header's description of the date-picker cases, the field documentation that explains slot meanings, and the per-case comments about lazy creation and the differing ranges all have to describe the shared flow. The old remark that case 4 never creates the picker becomes false, so it goes. No new imports are needed: DatePicker, DateWheelLayout, TextView and both activity classes are already imported.

A test should cover three things. First, a date-count click with a null picker field should no longer throw, should leave a picker stored on the activity, and should reuse that same instance on a second click. Second, each screen should still get its own range bounds and the listener tag and argument order it gets today. Third, cases 0 to 2 and 5 should keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated one-argument callbacks into one Function1, with caseIndex picking the
  * branch. Indexes 0 to 5 handle a clicked View: submitting dialogs, opening the password screen,
- * and configuring and showing date pickers. Index 6 and above handle a Throwable. invoke(Object)
+ * and configuring and showing date pickers. The two date-picker cases share one flow that creates
+ * the activity's picker on first use. Index 6 and above handle a Throwable. invoke(Object)
  * casts its argument according to caseIndex and forwards to the matching overload, so each case
  * and its argument type must agree or the cast fails. The three captured slots mean different
  * things in each case and are cast only when used.
@@ -37,7 +38,8 @@
     public final int caseIndex;
     /**
      * Meaning depends on caseIndex; case 0, for example, expects a Function1, an edit binding and
-     * a Dialog in slots 1 to 3.
+     * a Dialog in slots 1 to 3. Cases 3 and 4 expect the date activity in slot 1 and the two
+     * TextViews that receive the picked date in slots 2 and 3.
      */
     public final Object captured1;
     public final Object captured2;
@@ -103,65 +105,12 @@
                     activity.startActivity(intent);
                     ((CustomDialog) captured3).dismiss();
                 } break;
-            case 3: {                    final View vT = view;
-                    RuntimeHelpers.checkNotNullParameter(vT, "it");
-                    final GregorianToDataActivity gregorianToDataActivity = (GregorianToDataActivity) captured1;
-                    // The picker is created on the first click and reused afterwards, so later
-                    // clicks reconfigure the same instance.
-                    if (gregorianToDataActivity.datePicker == null) {
-                        gregorianToDataActivity.datePicker = new DatePicker(gregorianToDataActivity);
-                    }
-                    final DatePicker datePicker = gregorianToDataActivity.datePicker;
-                    if (datePicker != null) {
-                        final DateWheelLayout wheelLayout = datePicker.getWheelLayout();
-                        if (wheelLayout != null) {
-                            wheelLayout.setDateMode(0);
-                            wheelLayout.setDateLabel("\u5e74", "\u6708", "\u65e5");
-                            // The selectable span runs from year 1920 to the first day of 2100,
-                            // narrower than case 4, and preselects the activity's defaultDate.
-                            wheelLayout.setRange(SimpleDate.of(1920, 1, 1), SimpleDate.of(2100, 1, 1), gregorianToDataActivity.defaultDate);
-                            wheelLayout.setCurtainEnabled(false);
-                        }
-                    }
-                    final DatePicker datePicker2 = gregorianToDataActivity.datePicker;
-                    if (datePicker2 != null) {
-                        // The listener is replaced on every click, so the TextViews captured by
-                        // this instance receive the picked date; tag 3 selects its behaviour.
-                        datePicker2.setOnDatePickedListener(new ActionCallback3((TextView) captured2, gregorianToDataActivity, (TextView) captured3, 3));
-                    }
-                    if (datePicker2 != null) {
-                        datePicker2.show();
-                    }
-                } break;
+            // Both date screens share one flow: the activity's picker is created on the first
+            // click and reused afterwards, then configured with this case's range and shown.
+            case 3:
             case 4: {                    final View vT = view;
                     RuntimeHelpers.checkNotNullParameter(vT, "it");
-                    final DateCountActivity dateCountActivity = (DateCountActivity) captured1;
-                    // Unlike case 3, the picker is never created here; a null field reports an
-                    // uninitialized mDatePicker instead.
-                    final DatePicker datePicker3 = dateCountActivity.datePicker;
-                    if (datePicker3 == null) {
-                        RuntimeHelpers.throwUninitializedPropertyAccessException("mDatePicker");
-                        throw null;
-                    }
-                    final DateWheelLayout wheelLayout2 = datePicker3.getWheelLayout();
-                    if (wheelLayout2 != null) {
-                        wheelLayout2.setDateMode(0);
-                        wheelLayout2.setDateLabel("\u5e74", "\u6708", "\u65e5");
-                        // Wider span than case 3: from year 1900 through the last day of 2100.
-                        wheelLayout2.setRange(SimpleDate.of(1900, 1, 1), SimpleDate.of(2100, 12, 31), dateCountActivity.defaultDate);
-                        wheelLayout2.setCurtainEnabled(false);
-                    }
-                    final DatePicker datePicker4 = dateCountActivity.datePicker;
-                    if (datePicker4 != null) {
-                        // Argument order differs from case 3: the activity comes first, then the
-                        // two TextViews, with tag 4.
-                        datePicker4.setOnDatePickedListener(new ActionCallback3(dateCountActivity, (TextView) captured2, (TextView) captured3, 4));
-                        datePicker4.show();
-                    }
-                    else {
-                        RuntimeHelpers.throwUninitializedPropertyAccessException("mDatePicker");
-                        throw null;
-                    }
+                    showDatePicker();
                 } break;
             // Covers case 5: passes the IntHolder's value as read at click time to the callback,
             // then dismisses the dialog.
@@ -171,6 +120,25 @@
                     ((Dialog) captured3).dismiss();
                 } break;
         }
+    }
+
+    /**
+     * Shared by cases 3 and 4: obtains the captured activity's picker, applies this case's range,
+     * attaches a fresh listener and shows the picker.
+     */
+    private void showDatePicker() {
+        final DatePicker datePicker = obtainDatePicker();
+        final DateWheelLayout wheelLayout = datePicker.getWheelLayout();
+        if (wheelLayout != null) {
+            wheelLayout.setDateMode(0);
+            wheelLayout.setDateLabel("\u5e74", "\u6708", "\u65e5");
+            applyDateRange(wheelLayout);
+            wheelLayout.setCurtainEnabled(false);
+        }
+        // The listener is replaced on every click, so the TextViews captured by this instance
+        // receive the picked date.
+        datePicker.setOnDatePickedListener(createDatePickedListener());
+        datePicker.show();
     }
 
     public final void invoke(final Throwable t) {
@@ -196,4 +164,55 @@
                 } break;
         }
     }
+
+    /**
+     * Returns the picker held by the captured activity, creating and storing it on the first
+     * click so later clicks reconfigure the same instance. Case 3 uses the gregorian screen,
+     * case 4 the date-count screen.
+     */
+    private DatePicker obtainDatePicker() {
+        if (caseIndex == 3) {
+            final GregorianToDataActivity gregorianToDataActivity = (GregorianToDataActivity) captured1;
+            DatePicker datePicker = gregorianToDataActivity.datePicker;
+            if (datePicker == null) {
+                datePicker = new DatePicker(gregorianToDataActivity);
+                gregorianToDataActivity.datePicker = datePicker;
+            }
+            return datePicker;
+        }
+        final DateCountActivity dateCountActivity = (DateCountActivity) captured1;
+        DatePicker datePicker = dateCountActivity.datePicker;
+        if (datePicker == null) {
+            datePicker = new DatePicker(dateCountActivity);
+            dateCountActivity.datePicker = datePicker;
+        }
+        return datePicker;
+    }
+
+    /**
+     * Applies the selectable span of this case and preselects the activity's defaultDate.
+     */
+    private void applyDateRange(final DateWheelLayout wheelLayout) {
+        if (caseIndex == 3) {
+            // From year 1920 to the first day of 2100, narrower than case 4.
+            wheelLayout.setRange(SimpleDate.of(1920, 1, 1), SimpleDate.of(2100, 1, 1), ((GregorianToDataActivity) captured1).defaultDate);
+        }
+        else {
+            // Wider span than case 3: from year 1900 through the last day of 2100.
+            wheelLayout.setRange(SimpleDate.of(1900, 1, 1), SimpleDate.of(2100, 12, 31), ((DateCountActivity) captured1).defaultDate);
+        }
+    }
+
+    /**
+     * Builds the listener that writes the picked date into the captured TextViews; the tag
+     * selects its behaviour.
+     */
+    private ActionCallback3 createDatePickedListener() {
+        if (caseIndex == 3) {
+            return new ActionCallback3((TextView) captured2, (GregorianToDataActivity) captured1, (TextView) captured3, 3);
+        }
+        // Argument order differs from case 3: the activity comes first, then the two TextViews,
+        // with tag 4.
+        return new ActionCallback3((DateCountActivity) captured1, (TextView) captured2, (TextView) captured3, 4);
+    }
 }
